Each day page of the class routine lists the teacher's classes as rows, but the rows are display-only. Tapping a class does nothing, and the page offers no way for the screen that hosts it to learn which class the teacher picked. We want a tap on a class row to report that row's schedule to whoever hosts the page: the enclosing routine screen, or else the activity. That host can then open details or act on the class. Pages whose host does not listen should behave exactly as today, and the way pages are created must not change.

Today the page reads its day from the "day" argument, turns it into a list of ClassSchedule, and hands that list to RoutineAdapter. The adapter inflates a ClassRoutineRowBinding per row. In onBindViewHolder it sets the schedule and the "N/a" exception text. Nothing is attached to the row's root view, so a row cannot be clicked, and the adapter has no reference back to the fragment. That is the gap: the data is on screen, but the screen cannot respond to it.

The page is a child of the routine pager and is always built through newInstance. I know of one caller, which builds the pages from a list of days with ClassRoutineSegmentFragment.newInstance(days.get(position)). The host therefore cannot hand the page a callback. Any callback passed into newInstance would be lost when the system recreates the fragment from its arguments. That is the reason the day already travels as JSON. A callback cannot travel that way, so the page has to find its listener at run time rather than receive it.

For that reason I define a small public interface, OnClassSelectedListener, on the fragment, with one method that receives the tapped ClassSchedule. The host has to implement it by name, so the name is part of the feature. When a row is tapped, the fragment checks getParentFragment() first, because a pager page is normally a child fragment. It then checks getActivity(). It calls whichever implements the interface. If neither does, the tap does nothing, which matches today's behaviour for hosts that have not opted in.

The lookup happens at tap time in a private notifyClassSelected method, not once in onAttach. It reads the current parent each time, so there is no stored reference to clear in onDetach, and nothing goes stale when the pager recreates its pages. The adapter does not know about fragments at all. It receives an OnClassSelectedListener in its constructor, and the fragment passes this::notifyClassSelected. The adapter stays a plain static class that can be reasoned about on its own, and the lookup rules live in one place in the fragment.

Inside the adapter I attach the click listener in onCreateViewHolder rather than in onBindViewHolder. Holders are created far less often than they are bound, so this avoids building a new lambda on every bind. The lambda reads holder.getAdapterPosition() when the tap happens and ignores RecyclerView.NO_POSITION. A recycled holder therefore reports the schedule it shows at that moment, not the one it was first created for. The list is fixed for the adapter's lifetime, as its Javadoc already says. Under that rule a valid position always indexes into classes, and classes.get(position) cannot go out of range.

Take a day with three schedules. At present all three rows render and a tap on the second row has no effect. With the change, the three rows render the same way, with the same schedule and "N/a" values. A tap on the second row calls onClassSelected with classes.get(1) on the parent fragment, if the parent implements the interface. Take instead a page with no arguments, or a day whose schedule list is null. classes is still an empty list, the holiday view is still VISIBLE, and no rows exist, so no listener is ever invoked. That path is unchanged.

The holiday logic, the Gson parsing, the argument key and newInstance are all left alone. The stored JSON format and the way callers build pages stay exactly as they are, and the existing caller compiles and behaves as before. The only visible difference for a host that does not implement the interface is that row roots become clickable views. Tapping them does nothing observable.

A few comments have to follow the new behaviour. The file header describes what a day page shows, and it should also say that tapping a row passes its schedule to a listening parent or activity. The adapter's Javadoc still holds for the fixed list, and it gains a sentence about the listener. The click wiring gets a short comment on why the position is read at tap time. I add Javadoc to the interface, saying which host is asked first, and to the lookup method.

I considered having the adapter look up the listener itself through the row view's context. The context is the activity, not the parent fragment, so that approach would miss the most likely host. I also considered a shared ViewModel that holds the selected class. That would make the host observe state for what is really a one-off event, and it would be a larger step than this page needs.

A test should cover several cases. One is a parent fragment that implements the interface receives exactly the tapped schedule. Another is when both parent and activity implement it, only the parent is called. A third is when only the activity implements it, the activity is called. The last is with no listener, a tap neither throws nor changes the holiday view or the row count.

@@ -1,6 +1,7 @@
 /*
  * One day of the class routine: its classes, one row each with subject, class, section and time.
- * A day without classes shows the holiday view.
+ * A day without classes shows the holiday view. Tapping a row passes its schedule to the parent
+ * fragment or the host activity, if either listens for it.
  */
 package com.calmeria.teacher.views.classroutine;
 
@@ -30,6 +31,14 @@
  */
 public class ClassRoutineSegmentFragment extends Fragment {
     private ClassRoutineSegmentFragmentBinding binding;
+
+    /**
+     * Implemented by the parent fragment or the host activity to hear which class a row was
+     * tapped for. The parent fragment is asked first.
+     */
+    public interface OnClassSelectedListener {
+        void onClassSelected(ClassSchedule classSchedule);
+    }
 
     /**
      * The day travels as JSON in the arguments, so the page can be rebuilt after a restore.
@@ -63,24 +72,48 @@
         // with GONE.
         binding.holiday.setVisibility(classes.isEmpty() ? View.VISIBLE : View.GONE);
         binding.classRoutineRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.classRoutineRecyclerView.setAdapter(new RoutineAdapter(classes));
+        binding.classRoutineRecyclerView.setAdapter(new RoutineAdapter(classes, this::notifyClassSelected));
+    }
+
+    /**
+     * Looks up the listener at tap time, so a recreated page never holds a stale host. A tap with
+     * no listening host does nothing.
+     */
+    private void notifyClassSelected(ClassSchedule classSchedule) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnClassSelectedListener) {
+            ((OnClassSelectedListener) parent).onClassSelected(classSchedule);
+        } else if (getActivity() instanceof OnClassSelectedListener) {
+            ((OnClassSelectedListener) getActivity()).onClassSelected(classSchedule);
+        }
     }
 
     /**
      * Fixed-list adapter: the list is set once in the constructor and never replaced, so no notify
-     * calls are needed.
+     * calls are needed. A tap on a row hands that row's schedule to the given listener.
      */
     private static class RoutineAdapter extends RecyclerView.Adapter<RoutineAdapter.ViewHolder> {
         private final List<ClassSchedule> classes;
+        private final OnClassSelectedListener listener;
 
-        RoutineAdapter(List<ClassSchedule> classes) {
+        RoutineAdapter(List<ClassSchedule> classes, OnClassSelectedListener listener) {
             this.classes = classes;
+            this.listener = listener;
         }
 
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new ViewHolder(ClassRoutineRowBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            ViewHolder holder = new ViewHolder(ClassRoutineRowBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            // The listener is set once per holder. The position is read at tap time, so a recycled
+            // holder reports the schedule it currently shows.
+            holder.itemView.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onClassSelected(classes.get(position));
+                }
+            });
+            return holder;
         }
 
         @Override
